The mesh activation codes are bare strings such as "20027" or "210014". When an activation fails, whoever holds only the code must look it up in the source to learn which stage went wrong, and nothing in the program can say whether a code means failure at all, since the numbering follows no rule. Make it possible to ask, for any code, whether it reports a failure, and to get a short readable English text that names the failed stage and keeps the code. Unknown codes must get a safe answer. Existing codes and their values stay as they are.

The class is a list of string constants and nothing more. A failure such as CONFIG_WIFI_ERROR is the text "20027", and that is all a receiver gets from this class. What the number stands for lives in the constant's name and in some comments, and both are gone once the value travels through a callback or ends up in a log.

The codes do leave this class on their own. The sigmesh activator and its provisioning states pass a constant to onFail or dealFail together with a message each of them writes by hand, for example "composition fail " followed by a status. Those messages are useful where they are built, but a later receiver that keeps only the code has no way back to a meaning. That is the need: the class that owns the codes should also be able to explain them.

The second gap is that a receiver cannot tell a failure from a success by looking at the value. The tempting shortcut is odd and even. It holds around the Wi-Fi codes, where "20025" and "20027" are errors and "20024" and "20026" are successes. It breaks in the six-digit values: "210011" is an error, "210013" is a success and "210014" is an error. At the end of the list "210034", "210035" and "210036" are all errors. CONFIG_START_CONFIG, "210025", is neither, because it marks a start. So the answer has to come from an explicit list and not from arithmetic on the number.

I want one source for both answers. A private map from failure code to text does that: a code is a failure exactly when it has a text. isError asks the map whether the key is there, and getErrorMessage reads the text. Two separate lists, one of failures and one of texts, could drift apart when a new code arrives. With one map, forgetting a code leaves it out of both answers in the same way, which is easier to notice and to test.

The other obvious form is a single switch over all the constants at the bottom of the class. It would work, and the compiler would reject a duplicate case, which the map does not. I still prefer to register each group's texts directly after the constants of that stage. Somebody who adds a code then has the place for its text a few lines away, instead of in a long method at the far end. The price is that a repeated key would silently overwrite an earlier text, so a test has to cover that.

Order matters for static initialisation. The map has to be declared above every static block that fills it, otherwise the compiler would reject the first put as an illegal forward reference, so it goes first in the class body. The keys themselves are compile-time constants, but they too have to be declared above the blocks that use them. The map is filled only while the class initialises and nothing writes to it afterwards, so reads from Bluetooth callback threads need no locking. It stays private, so no other class can alter a text.

Take "20027" as an example. Today a handler that receives it can only print "20027". With the new lines, isError("20027") is true and getErrorMessage("20027") gives "Wi-Fi configuration failed (code 20027)". The code stays in the text on purpose, because people will still search logs for it, and a text without the number would lose something that the bare value has today.

Now take "210025" and "210013". Neither has an entry, so isError returns false for both, which is right for a start marker and for a success. If somebody asks for a message anyway, the result is "no failure text for code 210025". I word the fallback that way deliberately. Something like "unknown error" would be wrong for a success code, while this sentence is true for successes, for the start marker and for values that are not defined, such as "210012", which falls in the gap between "210011" and "210013".

A null code needs no special branch. HashMap accepts a null key in containsKey and get, so isError(null) is false and the message reads "no failure text for code null". That matters for code that runs while something has already gone wrong: asking for an explanation should never raise a second exception. For the same reason I choose a fallback text over returning null or throwing IllegalArgumentException.

The wording stays short and names the stage, with the detail left to the place that reports the failure. I keep the texts close to what the constant names and the neighbouring comments say and do not guess at causes: CONFIG_CONNECT_BREAK_OFF_ERROR becomes "connection dropped during configuration" and nothing about why. The texts are English, like the hand-written messages the provisioning states pass along. They are meant for logs and developers. Whether any screen shows such messages to end users still has to be checked before somebody uses these there, since they are not translated.

Compatibility is simple. No constant is renamed, including the oddly spelled ones such as SEDN_DATA_PROVISION_ERROR and CONFIG_EXECEPTION, and no value moves, so code that passes or compares them behaves as before. References to the constants are inlined by the compiler, so merely using one does not even initialise the map. I leave the messages that the provisioning states already send alone, because they carry status values that this class does not have. The comment at the top of the source speaks only of codes, so it gains a sentence about the texts.

A test should walk the public String constants by reflection. Every name ending in _ERROR, plus CONFIG_EXECEPTION and CONFIG_TIMEOUT, must give true from isError, 33 in all, and every other constant must give false. The 33 messages should also differ from each other with the code suffix stripped, which catches a copied line whose text was not adjusted. Because the expected set comes from the names, a new failure constant without a text fails the test at once. Beyond that, I would pin the exact message for "20027", the fallback for "210025", and both methods with null.

@@ -2,9 +2,13 @@
  * Holds the fixed string status codes for local mesh activation, grouped by stage: login, auth
  * key, reset, connect and Wi-Fi in the 200xx series, then provisioning, configuration and OTA in
  * the 21xxx series. Most outcomes come as a success/error pair, and every value is a string
- * constant, so callers compare codes as text.
+ * constant, so callers compare codes as text. Every failure code also has a readable text, which
+ * is registered right after the codes of its stage.
  */
 package com.tuya.sdk.bluemesh.local;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description activator code
@@ -12,6 +16,12 @@
 public class MeshLocalActivatorCode {
 
     /**
+     * Readable text for each failure code. A code counts as a failure only if it is listed here,
+     * so every new error code needs an entry. Must stay above the static blocks that fill it.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+
+    /**
      * 登录成功
      */
     public static final String LOGING_SUCCESS = "20010";
@@ -51,6 +61,14 @@
      * 连接设备失败
      */
     public static final String CONNECT_ERROR = "20019";
+
+    static {
+        ERROR_MESSAGES.put(LOGING_ERROR, "login failed");
+        ERROR_MESSAGES.put(OBTAIN_AUTH_KEY_ERROR, "getting the auth key failed");
+        ERROR_MESSAGES.put(RESET_NODE_ERROR, "resetting the node address failed");
+        ERROR_MESSAGES.put(RESET_MESH_ERROR, "resetting the mesh failed");
+        ERROR_MESSAGES.put(CONNECT_ERROR, "connecting to the device failed");
+    }
 
     /**
      * These codes cover configuration failures and the Wi-Fi steps (reconnect, re-login, Wi-Fi
@@ -64,6 +82,14 @@
     public static final String WIFI_RELOGING_ERROR = "20025";
     public static final String CONFIG_WIFI_SUCCESS = "20026";
     public static final String CONFIG_WIFI_ERROR = "20027";
+
+    static {
+        ERROR_MESSAGES.put(CONFIG_EXECEPTION, "configuration failed with an exception");
+        ERROR_MESSAGES.put(CONFIG_TIMEOUT, "configuration timed out");
+        ERROR_MESSAGES.put(WIFI_RECONNECT_ERROR, "reconnecting for the Wi-Fi setup failed");
+        ERROR_MESSAGES.put(WIFI_RELOGING_ERROR, "logging in again for the Wi-Fi setup failed");
+        ERROR_MESSAGES.put(CONFIG_WIFI_ERROR, "Wi-Fi configuration failed");
+    }
 
     /**
      * Provisioning codes start a separate 21xxx series; from RANDOM_CONFORM_PROVISION_ERROR on,
@@ -86,6 +112,16 @@
     public static final String SEDN_DATA_PROVISION_SUCCESS = "210013";
     public static final String SEDN_DATA_PROVISION_ERROR = "210014";
 
+    static {
+        ERROR_MESSAGES.put(INVITE_ERROR, "provisioning invite failed");
+        ERROR_MESSAGES.put(START_PROVISION_ERROR, "starting provisioning failed");
+        ERROR_MESSAGES.put(SEND_PUBLIC_KEY_PROVISION_ERROR, "provisioning public key step failed");
+        ERROR_MESSAGES.put(CONFORM_PROVISION_ERROR, "provisioning confirm step failed");
+        ERROR_MESSAGES.put(RANDOM_CONFORM_PROVISION_ERROR, "provisioning random confirm step failed");
+        ERROR_MESSAGES.put(INIT_MODE_PROVISION_ERROR, "initialising the provisioning mode failed");
+        ERROR_MESSAGES.put(SEDN_DATA_PROVISION_ERROR, "sending the provisioning data failed");
+    }
+
     /**
      * Post-provisioning configuration steps (composition data, app key, model binding,
      * publication, network transmit) each get a success/error pair.
@@ -107,6 +143,17 @@
     public static final String CONFIG_START_CONFIG = "210025";
     public static final String CONFIG_REGISTER_ERROR = "210026";
     public static final String CONFIG_GET_NODEID_ERROR = "210027";
+
+    static {
+        ERROR_MESSAGES.put(CONFIG_COMPOSITION_DATA_ERROR, "getting the composition data failed");
+        ERROR_MESSAGES.put(CONFIG_ADD_APPKEY_ERROR, "adding the app key failed");
+        ERROR_MESSAGES.put(CONFIG_BIND_MODEL_ERROR, "binding the model failed");
+        ERROR_MESSAGES.put(CONFIG_PUBLICATION_MODEL_ERROR, "setting the model publication failed");
+        ERROR_MESSAGES.put(CONFIG_NETWORK_TRANSMIT_ERROR, "setting the network transmit failed");
+        ERROR_MESSAGES.put(CONFIG_REGISTER_ERROR, "registration failed during configuration");
+        ERROR_MESSAGES.put(CONFIG_GET_NODEID_ERROR, "getting the node id failed");
+    }
+
     /**
      * The OTA stages (device info, start, prepare, offset, data, end of data) have error codes
      * only.
@@ -124,4 +171,36 @@
     public static final String CONFIG_NOTIFY_ERROR = "210034";
     public static final String CONFIG_CONNECT_BREAK_OFF_ERROR = "210035";
     public static final String CONFIG_MODEL_SUBSCRIPTION_ERROR = "210036";
+
+    static {
+        ERROR_MESSAGES.put(OTA_GET_DEVICE_INFO_ERROR, "OTA: getting the device info failed");
+        ERROR_MESSAGES.put(OTA_START_ERROR, "OTA: start failed");
+        ERROR_MESSAGES.put(OTA_PREPARE_FAIL_ERROR, "OTA: prepare failed");
+        ERROR_MESSAGES.put(OTA_SEND_OFFSET_ERROR, "OTA: sending the offset failed");
+        ERROR_MESSAGES.put(OTA_SEND_DATA_ERROR, "OTA: sending the data failed");
+        ERROR_MESSAGES.put(OTA_SEND_DATA_OVER_ERROR, "OTA: sending the end of data failed");
+        ERROR_MESSAGES.put(CONFIG_NOTIFY_ERROR, "notification failed during configuration");
+        ERROR_MESSAGES.put(CONFIG_CONNECT_BREAK_OFF_ERROR, "connection dropped during configuration");
+        ERROR_MESSAGES.put(CONFIG_MODEL_SUBSCRIPTION_ERROR, "model subscription failed");
+    }
+
+    /**
+     * Tells whether a code reports a failure. Success codes, CONFIG_START_CONFIG, null and codes
+     * not defined here give false.
+     */
+    public static boolean isError(String code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Gives a readable text for a failure code, with the code itself included. Never returns
+     * null: a code that is not a failure gets a text saying that there is none for it.
+     */
+    public static String getErrorMessage(String code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            return "no failure text for code " + code;
+        }
+        return message + " (code " + code + ")";
+    }
 }
